The start command only follows the first screen the launcher opens. If that screen hands over to another one straight away, such as a guide or splash step, the command reports and draws the intermediate screen instead of the one a user actually lands on. It should follow such chained hand-overs.

Today `start` launches `LaunchActivity`, lets one simulated second pass, and asks the launcher's shadow for its next started activity. If there is one, it builds and sets up that activity and treats it as the screen. The newly built screen's own started activities are never checked. So when the launcher opens a screen that forwards again, for example after a short timer or at once in `onCreate`, the printed class name, the texts and target/start.png all describe a screen the user only passes through.

I want a bounded loop in place of the single `if`. Each round asks the current screen for its next started intent and stops when there is none. Otherwise it builds that activity the same way as now and lets one simulated second pass on it, so a timer-driven hand-over can fire before the next check. The order is the same as the launcher's path: build, then idle, then look. I cap it at five hops. Two screens that bounce between each other would otherwise spin forever. Five is well beyond any plausible splash, guide and login chain. An alternative would be to recurse until nothing is started. The loop with a fixed limit keeps the method flat and makes the stop condition obvious.

Edge cases work out as before. When the launcher starts nothing, the first round breaks at once and the launcher is still reported, with no extra idling. When the launcher starts one screen that starts nothing, that screen is reported as today. The only difference is that one more simulated second passes on it before the settling loop of 100 idles runs. That is needed to notice a delayed hand-over, and it happens before any text is collected. The header comment describes one hop, so it has to be mended. A check worth adding later is that a two-step chain reports the final class.

Example: the launcher opens a guide screen, which immediately starts a main screen. Now "Screen:" names the guide screen and the PNG shows it. With the loop, the second round finds the main screen's intent, builds it, and the third round finds nothing. "Screen:" then names the main screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from LaunchActivity against the test API server. It lets one simulated second pass,
- * opens whatever screen the launcher started and lets requests settle. It then lays the window out
+ * then opens each screen that the last one started, up to five in a row with a simulated second
+ * after each, and lets requests settle. It then lays the window out
  * at 720 by 1280, prints the screen class and its visible texts, and writes the drawn window to
  * target/start.png.
  */
@@ -38,10 +39,16 @@
     public void start() throws Exception {
         Activity screen = launch(LaunchActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // When the launcher started nothing, the launcher itself is the screen that gets reported.
-        if (next != null) {
+        // Follows each screen that starts another, up to five hops, so a screen that hands over at
+        // once is not the one reported. When the launcher started nothing, the launcher itself is
+        // the screen that gets reported.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
         for (int i = 0; i < 100; i++) { // lets images and requests arrive
             shadowOf(Looper.getMainLooper()).idle();
